The item cards in ItemLevAdapter are never reused between rows, so scrolling a long list inflates a new card for every position. When a position gets a different item, the card also keeps the old item's texts until the lookup ends, and its menu still acts on the old item.

We want cards to be reusable for any row without showing or acting on another row's data. While details load, a row should already show its own quantity, title colour and loading indicator, with description and unit blank, and its menu should already work for its own item.

The root of the scrolling cost is getItemViewType, which returns position. RecyclerView only hands a recycled holder to a row of the same view type, so a holder created for position 4 can never serve position 12. The adapter therefore has as many view types as rows, and the recycling that RecyclerView exists for hardly happens.

The override probably exists because the holder is not safe to reuse. bind switches the nested list to its loading state, but it touches neither the description, the unit nor the quantity. Those three texts are only assigned inside the Dispatchers.Main block, after the lookup. Until then the card shows whatever it showed before.

The one-type-per-position rule hides this only partly. setItems can put a different DatoItem at the same position, and the holder for that position may then be rebound to it. So the leftovers are already a fault today, and simply dropping the override would spread them to every row that scrolls into view. Both parts have to change together.

The click listeners have the same weakness, with worse consequences. They are set at the end of the Main block and capture datoItem and position from that call of bind. On a new card, a tap during the lookup does nothing. On a rebound card, the previous listener is still attached, so a tap during the lookup passes the previous DatoItem to the callback.

Take a concrete case. Position 2 shows item A with quantity 3, and the list is replaced so that position 2 holds item B with quantity 5. If the same holder is rebound, under the present lines the card still reads A's description and 3 until B's lookup ends, and a menu tap in that interval invokes the callback with A and 2. Under the new lines, bind writes 5 and blanks the description and unit before the lookup starts, and the same tap invokes the callback with B and 2.

For the scrolling cost, take 40 rows. Today they report the view types 0 to 39, so reading the list to the end inflates at least 40 cards. Without the override every row has the default type 0, and the number of cards depends on how many fit on the screen plus RecyclerView's small cache and pool, not on the length of the list.

I split the holder's work by when it has to happen. Things that are the same for every row go into an init block: the title colour, the nested LinearLayoutManager and the three listeners. Things known from the DatoItem alone go at the start of bind. Only what needs the repositories stays in the coroutine. The title colour and the quantity therefore appear earlier than they do now, which is harmless because neither depends on the lookup.

For the listeners, the holder remembers the item and position it is bound to, and the menu listener reads them when the click happens. I could instead set fresh listeners at the start of every bind, and that would also fix the stale item. However, it allocates three lambdas per bind and leaves a pooled holder still pointing at its last row. With fields, clearing the item is enough to make a detached card inert. The taps and long presses on linearLayoutMain keep forwarding to imageViewMenu, so all three still end in one callback.

The position passed to the callback remains the one given to bind. I considered asking the holder for its current adapter position at click time, but that could return NO_POSITION while a layout is pending, which the callback does not expect today. ItemLevFragment ignores that argument anyway, so there is no reason to change what it means.

The materials card needs care once holders move between rows. A row without linked units sets materialCardViewMaterials to GONE, and at present only a later row with units makes it visible again, after its lookup. A reused card would then load without any indicator, assuming the nested list sits inside that card, as it probably does. Making the card visible in bind, just before showLoadingView, covers every row, so the branch for a non-empty list no longer has to do it. The empty case still hides the card once the lookup ends.

itemCantidad moves out of the coroutine into bind and is captured by it. The text on the card and the value the lookup works with then come from a single read. If I read datoItem.cantidad once for the text and again on Dispatchers.IO, a quantity changed in between could make the row disagree with itself until the next bind.

Recycling gets a matching unbind step. It cancels the job as onViewRecycled does now, and also drops the job, the bound item and the nested adapter, so a card in the pool does not keep a row's units alive. The cancellation matters more now, because the next row for that card is usually a different one. bind also cancels the previous job itself, since a holder can be bound again without being recycled first. Both calls run on the main thread, and withContext does not run its block for a job that is already cancelled, so an old lookup cannot paint over the new row.

There is one cost to accept. The default pool keeps five holders per view type. If a screen lays out all its rows at once, for example with a wrap-content height inside a scrolling parent, a full redraw of more than five rows probably inflates some cards again, where today each position can keep its own. I still prefer this, because the present scheme grows with the list and gains nothing while scrolling. A larger pool can be set on the RecyclerView by a screen that turns out to need it.

Tests should bind one holder first to a row with no units and then to a row with units. Before the second lookup finishes, they should check that the description and unit are blank, that the quantity is the second row's, and that the materials card is visible. A click at that moment should deliver the second DatoItem with its bound position, and a click after unbind should deliver nothing. A further check that two different positions report the same view type protects the reuse itself.

@@ -2,8 +2,10 @@
  * Shows a list of DatoItem rows, each as a card with the item's description, unit and quantity,
  * plus a nested list of its associated constructive units. Binding a row starts a coroutine on
  * Dispatchers.IO that reads the item and its unit links through three repositories. It then
- * switches to Dispatchers.Main to fill the views and wire the click listeners. Each ViewHolder
- * keeps the Job of its lookup and cancels it when it is rebound or recycled. Menu actions reach
+ * switches to Dispatchers.Main to fill the views that depend on that lookup. All rows share one
+ * view type, so a ViewHolder can be reused for any position: it wires its click listeners once,
+ * when it is created, and they act on the row it is bound to when the click happens. It also keeps
+ * the Job of its lookup and cancels it when it is rebound or recycled. Menu actions reach
  * the caller only through the callback given to setOnItemMenuClickListener.
  */
 package sas.sipremcol.co.gesocamp.ui.procesamiento.levantamiento
@@ -49,10 +51,54 @@
 
     inner class ViewHolder(val binding: ItemItemLevantamientoBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        // The lookup currently filling this holder, or null before the first bind.
+        // The lookup of the row bound to this holder, or null while no row is bound.
         var job: Job? = null
 
+        // The row this holder shows now. The listeners read both fields when a click happens, so
+        // they never act on a row the holder showed earlier.
+        private var boundItem: DatoItem? = null
+        private var boundPosition: Int = RecyclerView.NO_POSITION
+
+        // Everything that is the same for every row is set up once per holder.
+        init {
+            binding.view.setBackgroundResource(R.color.colorCardTitleBlue)
+            with(binding.recyclerWithStates) {
+                recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+            }
+
+            // LISTENERS
+            binding.run {
+                // Taps and long presses on the row are forwarded to the menu icon, so all
+                // three reach the same callback.
+                linearLayoutMain.setOnClickListener {
+                    binding.imageViewMenu.performClick()
+                }
+                linearLayoutMain.setOnLongClickListener {
+                    binding.imageViewMenu.performClick()
+                    true
+                }
+
+                imageViewMenu.setOnClickListener {
+                    boundItem?.let { datoItem ->
+                        onUccItemMenuClickListener?.invoke(datoItem, boundPosition)
+                    }
+                }
+            }
+        }
+
         fun bind(datoItem: DatoItem, position: Int) {
+            boundItem = datoItem
+            boundPosition = position
+
+            // The holder may have shown any other row before, so the texts that wait for the
+            // lookup are blanked. The quantity needs no lookup and is shown at once.
+            val itemCantidad = datoItem.cantidad
+            binding.textViewDescripcion.text = ""
+            binding.textViewUnidad.text = ""
+            binding.textViewCantidad.text = itemCantidad.toString()
+
+            // A row without linked units hides the materials card, so it is made visible again.
+            binding.materialCardViewMaterials.visibility = View.VISIBLE
             // The loading state is shown first, so the nested list from a previously bound row is
             // not visible while the new lookup runs.
             binding.recyclerWithStates.showLoadingView()
@@ -63,8 +109,7 @@
             // work.
             job = CoroutineScope(Dispatchers.IO).launch {
 
-                // Necesarios para pintado de UI (en mainThread)
-                val itemCantidad = datoItem.cantidad
+                // Necesarias para pintado de UI (en mainThread)
                 val unidadesAsociadas: MutableList<ItemComplex> = java.util.ArrayList()
 
                 // Item
@@ -90,49 +135,38 @@
 
                 // UI
                 withContext(Dispatchers.Main) {
-                    binding.view.setBackgroundResource(R.color.colorCardTitleBlue)
                     binding.textViewDescripcion.text = itemName
                     binding.textViewUnidad.text = itemUnit
-                    binding.textViewCantidad.text = itemCantidad.toString()
 
                     // Without linked units the whole materials card is hidden instead of showing
                     // an empty list.
                     if (unidadesAsociadas.isNotEmpty()){
-                        binding.materialCardViewMaterials.visibility = View.VISIBLE
                         with(binding.recyclerWithStates) {
                             recyclerView.adapter = GenericComplexAdapter(
                                 recyclerView.context,
                                 unidadesAsociadas,
                                 true
                             )
-                            recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
                             showRecyclerView()
                         }
                     } else {
                         binding.materialCardViewMaterials.visibility = View.GONE
                     }
-
-                    // LISTENERS
-                    binding.run{
-                        // Taps and long presses on the row are forwarded to the menu icon, so all
-                        // three reach the same callback.
-                        linearLayoutMain.setOnClickListener {
-                            binding.imageViewMenu.performClick()
-                        }
-                        linearLayoutMain.setOnLongClickListener{
-                            binding.imageViewMenu.performClick()
-                            true
-                        }
-
-
-                        imageViewMenu.setOnClickListener {
-                            onUccItemMenuClickListener?.invoke(datoItem, position)
-                        }
-                    }
-
                 }
 
             }
+        }
+
+        /**
+         * Stops the lookup and lets go of the row, so a holder waiting for reuse is not filled
+         * with late data, ignores clicks and does not keep the row's units in memory.
+         */
+        fun unbind() {
+            job?.cancel()
+            job = null
+            boundItem = null
+            boundPosition = RecyclerView.NO_POSITION
+            binding.recyclerWithStates.recyclerView.adapter = null
         }
     }
 
@@ -150,9 +184,7 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
-        // Cancels the lookup so a recycled holder is not filled with data for a row it no longer
-        // shows.
-        holder.job?.cancel()
+        holder.unbind()
         super.onViewRecycled(holder)
     }
 
@@ -177,11 +209,4 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
-
-    /**
-     * Every position gets its own view type, so a holder is only reused for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
